In the attention list, a page reply dropped as outdated and a successful unfollow that finds no row to remove both leave no trace, so a list that looks wrong is hard to explain. Make these cases, and unfollowed rows that moved, diagnosable from logcat without changing behaviour.

Two successful replies can end with nothing happening on screen, and neither says so. In the list reply, `if (serial != requestSerial) return` drops a reply that belongs to an earlier serial. After an unfollow, `index` is -1 when `targetId` is no longer in `rows`, and the `index >= 0` check then simply skips `delData`. Both outcomes are intended, but from outside they look like a lost response or a failed deletion.

I log at exactly these decision points, because only there are the compared values still at hand. The outdated reply gets a debug line, since it is a normal result of refreshing while a request is running. It takes the type and page from `req` rather than from the fragment, because `pageIndex` may have been reset since the request was sent. The missing row gets a warning, because the server accepted the unfollow and the list had nothing to match it. A row found at another index gets a debug line. Logging every successful reply would bury these cases, so the ordinary paths stay quiet.

Take a request for page 2 sent under serial 1, with a refresh that raises `requestSerial` to 2 before the reply arrives. Today `onNext` returns silently; with the change it logs page 2, serial 1 and current serial 2, then returns at the same point. For an unfollow at position 3 whose row now sits at 1, `delData(1)` runs as before, preceded by a line giving 3 and 1. If the id is gone, there is still no deletion, but the warning gives position 3 and the current row count.

I leave the object id out of the messages, because it identifies what the user follows, and the type and positions are enough to trace the decision. A test should pin down that an outdated reply still returns before `HttpResultCallback.onNext`, that `delData` receives the same index as now, and that an unfollow whose row has not moved logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 
 import wellalia.Attention
 
+private const val LOG_TAG = "MyAttentionFragment"
+
 class MyAttentionFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
      * Kind of followed object to list, sent as the request type and used to pick the tap target: 1
@@ -180,7 +183,12 @@
             }
 
             override fun onNext(t: Attention.GetAttentionListResp) {
-                if (serial != requestSerial) return
+                if (serial != requestSerial) {
+                    // Page and type come from the request, as pageIndex may have been reset since.
+                    Log.d(LOG_TAG, "Outdated page ignored: type=${req.type} page=${req.page} " +
+                            "serial=$serial current=$requestSerial")
+                    return
+                }
                 // When the shared handler rejects the response's error code, the indicators stop
                 // and the list and pageIndex stay as they were.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
@@ -254,7 +262,13 @@
                     // longer present gives -1 and nothing is deleted.
                     val index = if (position < rows.size && rows[position].objectId == targetId) position else rows.indexOfFirst { it.objectId == targetId }
                     if (index >= 0) {
+                        if (index != position) {
+                            Log.d(LOG_TAG, "Unfollowed row moved: type=$type from=$position to=$index")
+                        }
                         myAttentionItemAdapter?.delData(index)
+                    } else {
+                        // The object id is left out of the log, as it tells what the user follows.
+                        Log.w(LOG_TAG, "Unfollowed row not found: type=$type position=$position rows=${rows.size}")
                     }
 
                     val list = myAttentionItemAdapter?.list
